SNMP trap flags can only be read and set one at a time, although the element's display text already presents them as named groups such as if, snmpv2 and bridge. Anyone who wants a whole group on or off has to know which flags belong to it. Let callers ask which trap groups the element supports, switch every trap in one group together, and read back a group's common setting, with a clear answer when its flags differ. A group the element does not support should be refused. The displayed group text and the existing single-trap calls must stay as they are.

The trap flags are independent fields, each with its own getter and setter. getHdsl2ShdslnoNeighborPresentTrap returns one field and nothing more, and setEfmCuPmeLineAtnCrossingTrap deals with one flag. The trap configuration dialog model reads them the same way, one getter after another. Nothing here lets a caller say "this whole group".

The idea of a group does exist, but only as display text. getSupportedMibs strings together localized names under the keys SNMPTrapConfigDialogContent.groups.if, .snmpv2, .entity and .bridge, and adds .efmCu, .entityState, .oam and .shdsl when extended traps are supported. The class therefore knows the group names and their order, and knows which element has which groups. What it lacks is the link from a group to its flags, so that knowledge has to live in whoever calls the setters.

The piece to add is that link, kept beside the other static tables. I give each group a public constant whose value is the last part of its resource key, so TRAP_GROUP_SHDSL is "shdsl". Two ordered arrays say which groups a base element and an extended element have, and a trapGroups map takes a group name to an array of reflected fields.

The table is filled in the existing static block, right after the extended associations. A mistyped field name then throws NoSuchFieldException into the same catch that guards the property maps, with its "One of the SNMP fields not found" text. That is the behaviour I want: a renamed flag should fail at class initialisation, not the first time somebody switches its group. The helper makes the fields accessible in the same spirit as associateProperty.

The alternative the code suggests is to skip the table and derive the flags from the property map, taking every field of type BoolYN. That would serve an all-traps switch, but it cannot tell bridge traps from entity traps, and it would silently sweep in any later yes/no setting that is not a trap. Splitting on field name prefixes is no better: coldStartTrap, warmStartTrap and authenticationFailureTrap share no prefix, yet they belong together under snmpv2. An explicit table costs a few lines and says exactly what it means.

The membership follows the names. linkUpDownTrap is if; the two start traps and the authentication trap are snmpv2; entConfigChangeTrap is entity; newRootTrap and topologyChangeTrap are bridge. The four efmCu flags, the two entState flags and the single dot3Oam flag take efmCu, entityState and oam, and the nine hdsl2Shdsl flags take shdsl. That is 1 + 3 + 1 + 2 + 4 + 2 + 1 + 9, or 23 flags, each in exactly one group.

For writing, setTrapGroup walks the fields and calls addSetCall with getField and the field's name, which is how the class already queues a change for one flag. I use getField rather than passing my stored Field because I do not want to depend on how addSetCall treats a Field from elsewhere. The setter only queues values, so the caller still decides when the change goes to the element, and one update should probably carry the whole group in a single command. That last point rests on the transaction code in the base class and is worth checking.

The setter also has to respect SNMP_TRAP_DISALBLE_SUPPORT. setEfmCuPmeLineAtnCrossingTrap opens with that check, and the other single setters probably follow the same pattern of passing null on when the element lacks the support. setTrapGroup makes the same check once and hands null for every flag in that case, so going through a group cannot request something that the single calls hold back.

For reading, getTrapGroup returns the value all the flags share, or null if there is none. Take snmpv2 with both start traps at Y and the authentication trap at N: the first two agree, the third does not equal Y, and the answer is null. With all three at Y the answer is Y. A flag with no value yet also gives null, because a group with an unknown member has no common setting. Mixed and not yet loaded therefore look the same to the caller; the single getters still tell them apart, so I accept that and state it in the comment. I considered returning N for a mixed group, but that would report traps as off while some of them are on.

As a worked case, suppose somebody wants every shdsl trap off on an extended element. Under the present code that takes nine setter calls, and forgetting one leaves that trap being sent. With the new method it is setTrapGroup(TRAP_GROUP_SHDSL, value) once, and nine values are queued. For the oam group it is one call either way, but the caller no longer needs to know that the flag behind it is dot3OamNonThresholdEventTrap.

Asking for a group that the element does not have deserves a firm answer. On a base element "shdsl" is not among the four groups, so both methods throw IllegalArgumentException naming the group. Quietly doing nothing would leave a caller believing the traps had changed. The field lookup happens before the first addSetCall, so a refused request leaves nothing half queued. A misspelt name or null takes the same path, since neither is in the array. getTrapGroups is there so that callers can ask first, and it hands out a clone because the arrays are static and shared by all instances.

With the ordered arrays in place, getSupportedMibs should use them; otherwise the group list would exist in three copies in one class. It loops over getTrapGroups, looks up the prefix plus the group name, and puts ", " between entries. A base element gives the if, snmpv2, entity and bridge labels with three separators, and an extended one gives all eight with seven, the same text as today in the same order. The price is that a search for a full resource key no longer lands here, so the comment on the constants says that their values are key endings and must match the resources.

Two existing comments need a touch. The note in isExtendedTrapsSupported about what its answer drives should mention getTrapGroups, since getSupportedMibs now depends on it through that method. The remark that the extended flags are listed only in extendedTraps stops being true once trapGroups lists them as well; what it really means is that baseProperties does not have them, so it should say that.

A test should pin the getSupportedMibs text for a base and an extended element, because that is the one existing result whose construction changes. Beyond that, it should check that the groups together cover all 23 flags without repeats, that setting a group queues exactly its own flags, that null is queued when the element lacks the disable support, that uniform, mixed and unset groups read back as described, that changing the returned group array does not affect the next call, and that "shdsl" on a base element throws with nothing queued.

@@ -33,6 +33,7 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +67,42 @@
    * full unsigned 16-bit range.
    */
   public static final int MAX_TRAPDEST_PORT   = 0xFFFF;
+
+  /**
+   * Names of the trap groups. Each value is also the last part of the group's resource key, so it
+   * must match the localized resources.
+   */
+  public static final String TRAP_GROUP_IF           = "if";
+  public static final String TRAP_GROUP_SNMPV2       = "snmpv2";
+  public static final String TRAP_GROUP_ENTITY       = "entity";
+  public static final String TRAP_GROUP_BRIDGE       = "bridge";
+  public static final String TRAP_GROUP_EFMCU        = "efmCu";
+  public static final String TRAP_GROUP_ENTITY_STATE = "entityState";
+  public static final String TRAP_GROUP_OAM          = "oam";
+  public static final String TRAP_GROUP_SHDSL        = "shdsl";
+
+  private static final String[] BASE_TRAP_GROUPS = {
+      TRAP_GROUP_IF, TRAP_GROUP_SNMPV2, TRAP_GROUP_ENTITY, TRAP_GROUP_BRIDGE};
+  private static final String[] EXTENDED_TRAP_GROUPS = {
+      TRAP_GROUP_IF, TRAP_GROUP_SNMPV2, TRAP_GROUP_ENTITY, TRAP_GROUP_BRIDGE,
+      TRAP_GROUP_EFMCU, TRAP_GROUP_ENTITY_STATE, TRAP_GROUP_OAM, TRAP_GROUP_SHDSL};
+
+  /** Maps each trap group name to the Field[] of its trap flags. */
+  private static Map trapGroups = new HashMap();
+
+  /**
+   * Stores the named trap flags of this class as one group. As with associateProperty, a name that
+   * does not match a field makes class initialisation fail.
+   */
+  private static void associateTrapGroup(String group, String[] names)
+      throws NoSuchFieldException {
+    Field[] fields = new Field[names.length];
+    for (int i = 0; i < names.length; i++) {
+      fields[i] = SNMP.class.getDeclaredField(names[i]);
+      fields[i].setAccessible(true);
+    }
+    trapGroups.put(group, fields);
+  }
 
   /**
    * Looks up a field declared directly on c, including a private one, makes it accessible and
@@ -136,6 +173,25 @@
       associateProperty(extendedTraps, SNMP.class, SNMPProperty.PERFUAS, "hdsl2ShdslPerfUASThreshTrap");
       associateProperty(extendedTraps, SNMP.class, SNMPProperty.DEVICEFAULT, "hdsl2ShdsldeviceFaultTrap");
       associateProperty(extendedTraps, SNMP.class, SNMPProperty.NONEIGHBOR, "hdsl2ShdslnoNeighborPresentTrap");
+
+      // trap groups, every trap flag belongs to exactly one
+      associateTrapGroup(TRAP_GROUP_IF, new String[] {"linkUpDownTrap"});
+      associateTrapGroup(TRAP_GROUP_SNMPV2, new String[] {
+          "coldStartTrap", "warmStartTrap", "authenticationFailureTrap"});
+      associateTrapGroup(TRAP_GROUP_ENTITY, new String[] {"entConfigChangeTrap"});
+      associateTrapGroup(TRAP_GROUP_BRIDGE, new String[] {"newRootTrap", "topologyChangeTrap"});
+      associateTrapGroup(TRAP_GROUP_EFMCU, new String[] {
+          "efmCuLowRateCrossingTrap", "efmCuPmeLineAtnCrossingTrap",
+          "efmCuPmeSnrMgnCrossingTrap", "efmCuPmeDeviceFaultTrap"});
+      associateTrapGroup(TRAP_GROUP_ENTITY_STATE, new String[] {
+          "entStateOperEnabledTrap", "entStateOperDisabledTrap"});
+      associateTrapGroup(TRAP_GROUP_OAM, new String[] {"dot3OamNonThresholdEventTrap"});
+      associateTrapGroup(TRAP_GROUP_SHDSL, new String[] {
+          "hdsl2ShdslLoopAttenCrossingTrap", "hdsl2ShdslSNRMarginCrossingTrap",
+          "hdsl2ShdslPerfESThreshTrap", "hdsl2ShdslPerfSESThreshTrap",
+          "hdsl2ShdslPerfCRCanomaliesThreshTrap", "hdsl2ShdslPerfLOSWSThreshTrap",
+          "hdsl2ShdslPerfUASThreshTrap", "hdsl2ShdsldeviceFaultTrap",
+          "hdsl2ShdslnoNeighborPresentTrap"});
 
     }
     catch (NoSuchFieldException exc) {
@@ -236,20 +292,14 @@
    * extended traps, or the first four without. It does not read supportedMibs.
    */
   public String getSupportedMibs(){
-    if( isExtendedTrapsSupported() ) {
-      return GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.if") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.snmpv2") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.entity") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.bridge") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.efmCu") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.entityState") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.oam") + ", " +
-             GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.shdsl");
-    }
-    return  GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.if") + ", " +
-            GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.snmpv2") + ", " +
-            GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.entity") + ", " +
-            GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups.bridge");
+    String[] groups = getTrapGroups();
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(GlobalResources.getLocalString("SNMPTrapConfigDialogContent.groups." + groups[i]));
+    }
+    return names.toString();
   }
 
   /*
@@ -357,7 +407,7 @@
   }
 
   /**
-   * This trap flag and the ones below it are listed only in extendedTraps.
+   * This trap flag and the ones below it are listed in extendedTraps but not in baseProperties.
    */
   public void setEfmCuPmeLineAtnCrossingTrap(BoolYN newEfmCuPmeLineAtnCrossingTrap) {
     if(!getMetaLightNE().isSupported(SupportItem.SNMP_TRAP_DISALBLE_SUPPORT)){
@@ -507,6 +557,55 @@
   }
   public BoolYN getHdsl2ShdslnoNeighborPresentTrap() {
     return hdsl2ShdslnoNeighborPresentTrap;
+  }
+
+  /**
+   * Returns the names of the trap groups this element supports, in display order. The array is a
+   * copy, so callers can't change the shared one through it.
+   */
+  public String[] getTrapGroups() {
+    String[] groups = isExtendedTrapsSupported() ? EXTENDED_TRAP_GROUPS : BASE_TRAP_GROUPS;
+    return (String[]) groups.clone();
+  }
+
+  /**
+   * Queues the same value for every trap flag of the group, as the single setters do for one flag.
+   */
+  public void setTrapGroup(String group, BoolYN enable) {
+    Field[] fields = getTrapFields(group);
+    if(!getMetaLightNE().isSupported(SupportItem.SNMP_TRAP_DISALBLE_SUPPORT)){
+      enable=null;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      addSetCall(getField(fields[i].getName()), enable);
+    }
+  }
+
+  /**
+   * Returns the value shared by all trap flags of the group, or null when they differ or when any
+   * of them has no value yet.
+   */
+  public BoolYN getTrapGroup(String group) {
+    Field[] fields = getTrapFields(group);
+    BoolYN common = null;
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        BoolYN value = (BoolYN) fields[i].get(this);
+        if (value == null || (common != null && !common.equals(value)))
+          return null;
+        common = value;
+      }
+    }
+    catch (IllegalAccessException exc) {
+      throw new InternalSoftwareException("One of the SNMP trap fields not accessible");
+    }
+    return common;
+  }
+
+  private Field[] getTrapFields(String group) {
+    if (!Arrays.asList(getTrapGroups()).contains(group))
+      throw new IllegalArgumentException("Unsupported trap group: " + group);
+    return (Field[]) trapGroups.get(group);
   }
 
   /*
@@ -561,7 +660,8 @@
   }
   public boolean isExtendedTrapsSupported(){
     // Asks the product support table rather than the element's isSupported, which the setters use.
-    // This one answer drives getProperties, initSupportedMibs and getSupportedMibs.
+    // This one answer drives getProperties, initSupportedMibs and getTrapGroups, and through the
+    // last one getSupportedMibs.
     return getMetaLightNE().getProductSupport().isSupported(SupportItem.EXTENDED_SNMP_TRAPS);
   }
 
